Rows holding wrapped text take their height from whichever wrapped column was painted last. With two such columns, a long cell is cut off when a shorter one is drawn after it, and the row is resized on every paint.

Make a row tall enough for the tallest wrapped cell in it, whichever columns are repainted and in whatever order. Allow for the table's cell spacing, so the last line is neither clipped nor wrapped differently from how it was measured. A column too narrow for a single character should not stretch the row. Once a row has the right height, painting should leave it alone.

The weakness sits at the end of `getTableCellRendererComponent`. The method sizes the text area to the column, asks for the preferred size and passes `size.height` straight to `gtPanel.setRowHeight`. Nothing there knows about any other cell in the row. The comment beside it admits as much: with several such columns, the last one rendered decides the height.

Take a row with two wrapped columns, a line height of 16, no border insets and a row margin of 1. The first cell wraps to three lines, the second to one. Today the first call sets the row to 48 and the second sets it to 16, so a left to right paint ends at 16 and two lines of the first cell are hidden. If only the first column is repainted, the row goes to 48. The height depends on what was painted, not on what the row contains.

The resize is also unconditional. Even a table with one wrapped column sets the same height again on every render call. A plain `JTable` revalidates and repaints whenever a row height is set, and the panel probably forwards to one, so painting most likely schedules more painting. With two columns that disagree, the row would also keep alternating between two heights.

A simple remedy would be to let the height only grow, taking the larger of the current row height and the wanted one. That cures the clipping but never lets a row shrink after a column is widened, the text gets shorter or the sort order puts another record there. Rows would stay at the tallest height they ever had, so I reject it.

Another route is to remember each column's wanted height per row and take the maximum of those. `GTable` constructs a renderer with a cell class and format, so there is probably more than one instance, and the record would have to live somewhere they all share. It would also go stale on sorting, on value changes and for columns scrolled out of sight, which are not repainted to refresh their entries. That is a lot of invalidation for a number that can simply be computed.

So I measure the row afresh. For each other column I ask the table for its cell renderer, and if that is a `TextAreaRenderer` I let it measure its own cell with its own fonts and model. The maximum of those and this cell's height is the row's height. Every wrapped column then arrives at the same answer, so paint order and partial repaints stop mattering. Columns drawn by other renderers do not take part, just as they have no say in this code now.

Order inside the method matters. Measuring replaces the text, font and size of the renderer that does it, and nothing prevents two columns from sharing one instance. If this cell were prepared first and the others measured afterwards, a shared renderer could paint a neighbour's text. I therefore measure the others first and load this cell's text last. The colours are applied after that, and measuring never touches them.

The text and font setup has to be common to measuring and painting, because a link cell uses the bold `linkFont`, and bold text usually wraps sooner. I move that setup into `fitText`, which also sets the size and returns the needed height. A null value still shows " . " and anything else still goes through `toString`, so the displayed text does not change.

Cell spacing is a smaller error in the same calculation. `JTable` paints a cell inside the column width less the column margin and the row height less the row margin, whereas the present lines wrap at the full `tColumn.getWidth()` and use the bare text height. For a column 100 wide with a margin of 1, text exactly 100 wide measures as one line but is painted in 99 and may wrap to two. I subtract the column margin before wrapping and add the row margin to the result. The earlier example then gives 49 from both calls: 48 for the text and 1 for the spacing.

Taking the maximum brings one new risk: a column squeezed to almost nothing would wrap a sentence into one character per line and make the whole row enormous. Today that happens only if such a column is painted last; now it would always win. `JTextArea` already offers `getColumnWidth`, the width of the letter m in the current font, so I let a cell count for 0 when the space inside its insets is below that. The font must be set before the test, and it is.

Returning 0 means the maximum itself can be 0, when the only wrapped column is too narrow. `JTable` rejects a row height below 1, so I leave the height alone in that case. Otherwise I call `gtPanel.setRowHeight` only if the table's current height for the row differs from the wanted one. This assumes that the panel's method brings the rendered table itself to that height; that still has to be checked, though if it does not, the call simply goes on being made as it is now.

The cost is that each wrapped cell measures its wrapped neighbours, so a row with three wrapped columns does nine measurements per full paint instead of three. That seems acceptable for the few text columns a table usually has, and settled rows no longer trigger a resize. It also relies on `getCellRenderer` being reasonably cheap in `GTable`, which is worth checking; a freshly built renderer would still give the right answer, only more slowly.

Callers need no change. `GTable` builds the renderer with a class, a format string, itself and the panel, and that constructor keeps its signature and its setup. The measuring methods are private, since no one outside has a reason to call them. The class comment should say that the row fits its tallest wrapped cell, and the comment in the constructor should point to where the wrapped height is now read.

A test should build a table with two wrapped columns, one long and one short, render the cells in both orders and expect the same height each time, equal to the long cell's need plus the row margin. It should also shorten the long text and expect the row to shrink, render a settled row again and expect no further resize, and squeeze one column below a character's width and expect the other to decide alone. Sharing one renderer between both columns and checking that the returned component carries the text of the requested cell would pin down the measuring order.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -21,7 +22,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Renders a cell as wrapped text and adjusts the row height to fit it.
+ * Renders a cell as wrapped text and adjusts the row height to fit the tallest wrapped cell
+ * in the row, whichever of the wrapped columns is being painted.
  */
 public class TextAreaRenderer extends JTextArea implements TableCellRenderer {
 	private static final long serialVersionUID = 3873904525129922980L;
@@ -77,7 +79,7 @@
 	 */
    public TextAreaRenderer(Class colClass, String formatString, GTable table, GTablePanel panel) {
       this();
-		// Word wrap makes getPreferredSize report the wrapped height that sizes the row below.
+		// Word wrap makes getPreferredSize report the wrapped height that fitText measures.
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
       gTable = table;
@@ -106,6 +108,60 @@
       
    }
    
+	/**
+	 * Width a cell is painted with, which is the column width without the spacing between cells.
+	 * @param table
+	 * @param column view index of the column
+	 */
+	private int getCellWidth(JTable table, int column) {
+		TableColumnModel tcModel = table.getColumnModel();
+		TableColumn tColumn = tcModel.getColumn(column);
+		return Math.max(0, tColumn.getWidth() - tcModel.getColumnMargin());
+	}
+
+	/**
+	 * Tells whether at least one character of the current font fits into a cell.
+	 * @param width width of the cell
+	 */
+	private boolean hasRoomForText(int width) {
+		Insets insets = getInsets();
+		return width - insets.left - insets.right >= getColumnWidth();
+	}
+
+	/**
+	 * Loads the text and font of a cell into this area and wraps it to the width of the cell.
+	 * @param table
+	 * @param value
+	 * @param isLink
+	 * @param row
+	 * @param column view index of the column
+	 * @return the row height the wrapped text needs, 0 if the column is too narrow for any text
+	 */
+	private int fitText(JTable table, Object value, boolean isLink, int row, int column) {
+		if(value == null) {
+		   // Null shows " . " as the missing-value marker.
+		   this.setText(" . ");
+		} else this.setText(value.toString());
+
+		// The fonts wrap differently, so the right one must be set before measuring.
+		if (isLink) {
+			this.setFont(linkFont);
+		} else {
+			this.setFont(defaultFont);
+		}
+
+		// The width must be set before getPreferredSize, or the wrapped line count is computed for
+		// a different width.
+		int width = getCellWidth(table, column);
+		setSize(width, table.getRowHeight(row));
+		if (!hasRoomForText(width)) {
+			return 0;
+		}
+		Dimension size = this.getPreferredSize();
+		// The row height includes the spacing between rows, the painted cell does not.
+		return size.height + table.getRowMargin();
+	}
+
 	public Component getTableCellRendererComponent(
 		   JTable table,
 		   Object value,
@@ -119,16 +175,10 @@
 
 		String link = model.getLink(row, modelColumnIndex);
 		
-		if(value == null) {
-		   // Null shows " . " as the missing-value marker.
-		   this.setText(" . ");
-		} else this.setText(value.toString());
-		
-		if (link != null) {
-			this.setFont(linkFont);
-		} else {
-			this.setFont(defaultFont);
-		} 
+		// The other columns are measured first: one of them may share this renderer, and
+		// measuring replaces its text, font and size.
+		int heightWanted = getTallestOtherCell(table, row, column);
+		heightWanted = Math.max(heightWanted, fitText(table, value, link != null, row, column));
 
 		cell = gTable.getSelectedCell(cell);
 		selectedColumn = cell.x;
@@ -156,20 +206,12 @@
          this.setForeground(style.visitedLinkColor);
 		} 
 
-      TableColumnModel tcModel = table.getColumnModel();
-      TableColumn tColumn = tcModel.getColumn(column);
-      int width = tColumn.getWidth();
-      int curHeight = table.getRowHeight(row);
-		// The width must be set before getPreferredSize, or the wrapped line count is computed for
-		// a different width.
-		setSize(width, curHeight);
-		Dimension size = this.getPreferredSize();
-		
-		/*** reset the row height to the height the wrapped text needs ***/
-      int heightWanted = size.height;
-      // Every render call resets the row height, so with several such columns the last one
-      // rendered in a row decides its height.
-      gtPanel.setRowHeight(row, heightWanted);
+		/*** reset the row height to the height the tallest wrapped cell needs ***/
+		// A row that already fits is left alone, so painting it does not resize it again. The
+		// wanted height is 0 if every wrapped column is too narrow for text.
+		if (heightWanted > 0 && table.getRowHeight(row) != heightWanted) {
+			gtPanel.setRowHeight(row, heightWanted);
+		}
       return this;
 	}
 	
@@ -184,4 +226,39 @@
 		selectedColumn = column;
 	}
 
+	/**
+	 * Measures a cell this renderer is responsible for without painting it.
+	 * @param table
+	 * @param row
+	 * @param column view index of the column
+	 * @return the row height the cell needs, 0 if its column is too narrow for any text
+	 */
+	private int measureCell(JTable table, int row, int column) {
+		Object value = table.getValueAt(row, column);
+		String link = model.getLink(row, table.convertColumnIndexToModel(column));
+		return fitText(table, value, link != null, row, column);
+	}
+
+	/**
+	 * Finds the height needed by the wrapped cells of a row, leaving out one column.
+	 * @param table
+	 * @param row
+	 * @param column view index of the column to leave out
+	 * @return the largest height needed, 0 if no other column shows wrapped text
+	 */
+	private int getTallestOtherCell(JTable table, int row, int column) {
+		int tallest = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (i == column) {
+				continue;
+			}
+			TableCellRenderer renderer = table.getCellRenderer(row, i);
+			if (renderer instanceof TextAreaRenderer) {
+				TextAreaRenderer other = (TextAreaRenderer) renderer;
+				tallest = Math.max(tallest, other.measureCell(table, row, i));
+			}
+		}
+		return tallest;
+	}
+
 }
